SoftokenDialog spells out its four strings separately in writeToParcel, hashCode and equals, always in the same order: subtitle, continueBtn, title, pinText. Nothing ties these copies together, so a fifth text, or a reordering, has to be repeated by hand in each one. A missed copy would compile and then lose a text in the parcel or leave it out of comparisons.

State the set and order of the texts once for writing, hashing and comparing. Parcel layout, hash values, equality results and the public functions must stay exactly as they are, and the comments must match the code.

The class carries four display texts, and three of its methods besides toString need all of them. writeToParcel calls writeString once per field, hashCode has one line per field, and equals has one if block per field. All three go through subtitle, continueBtn, title and pinText in that order, but each keeps its own copy of the sequence. That repetition is the problem, because only comments say that the copies belong together.

The copies matter because a slip in any of them is silent. If someone added a field and forgot equals, two dialogs with different texts would compare equal. If they forgot writeToParcel, the reading side would ask for a string that was never written. The compiler accepts both mistakes, since every method is valid on its own.

I want one private function, texts(), that returns the four strings as a list in parcel order. writeToParcel then loops over the list, equals compares two such lists, and hashCode folds over the same list. Adding or moving a text for those three methods becomes a change in one place, and the agreement between equals and hashCode follows from the code instead of from a comment.

It has to be a function and not a stored property. The header comment says that the object is loaded from JSON by Gson, and Gson works on fields by default. A stored list would become one more field that Gson tries to map, and it could also be left unset if Gson creates the object without running the constructor. A function that builds the list on each call has no such state, and it sits naturally beside the existing accessor functions.

The obvious alternative is to turn the class into a data class, which would generate equals and hashCode. That leaves the write order as a separate hand-written sequence, so the parcel half of the duplication would remain. It would also add a public copy function that nobody needs here. The shared list covers all three methods and adds nothing to the public surface.

hashCode needs some care. It would be tempting to return texts().hashCode(), but a list hash starts from 1, whereas the present code starts from the hash of subtitle. Mapping each text to its hash and then reducing with result * 31 + hash starts from the first element, so it repeats the present arithmetic exactly. Nothing should store these values, but keeping them equal costs nothing and makes this a pure refactor.

Take a dialog with subtitle "a", continueBtn "b", title "c" and pinText "d", whose single hashes are 97, 98, 99 and 100. The present lines compute 97, then 3105, then 96354, and return 2987074. The reduce passes through the same three intermediate values and also returns 2987074. The list's own hashCode would give 3910595 for the same strings, and for that reason I leave a remark about it in the KDoc.

For equals, compare that dialog with one whose pinText is "e" and whose other texts are the same. Today the first three comparisons pass and the fourth returns false. With the lists, the first three elements match, the fourth does not, and the result is again false. Against null or an object of another class, the present type check returns false, and the is check in front of && does the same without building a list. I keep the same-reference shortcut, so comparing a dialog with itself still returns true at once and allocates nothing.

Because Gson fills the object, a key missing from the JSON could leave null in a field that Kotlin declares as non-null. The present equals tolerates that, since != on two strings is null-safe, and list equality is null-safe for its elements as well. hashCode throws a NullPointerException on such a field today and still does, because it calls hashCode on the element itself. writeString accepts null, and the loop hands each element over without a check, so the failure stays on the reading side, where the `!!` is.

The reading side keeps its named arguments. parseFromParcel has to assign each string to a particular parameter, and reading into a list and then indexing it would replace clear names with positions. One order therefore still has to be kept in step by hand, namely the reads against texts(). I reword the comment there and the KDoc on writeToParcel so that both point to texts() as the reference. The header comment needs the same treatment, because it describes how equals, hashCode and the parcel methods relate.

Callers should notice nothing. CreditCardLimitIncreaseBlob builds the dialog from four positional strings, writes it with writeToParcel and restores it through CREATOR, and the credit limit offer fragment reads the texts through title(), subtitle(), continueBtn() and pinText(). None of those signatures change, and the parcel still holds the same four strings in the same order. The cost is one or two small lists for each write, hash or comparison, which is negligible for an object that describes one dialog.

A test should pin down the behaviour that must not move. A round trip through a Parcel with four distinct strings would catch any swapped field, which identical strings would hide. The hash of the "a", "b", "c", "d" dialog should be 2987074, which guards against someone later shortening the reduce to the list's hashCode. For equals, four cases that each change a single text, together with an equal pair, null and an object of another type, cover every outcome. The round trip needs a real or simulated Android Parcel, while the hash and equality cases should probably run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Carries the four display texts of a soft-token dialog (title, subtitle, continue-button label
  * and PIN prompt), loaded from JSON by Gson and passed between Android components as a Parcelable.
- * The fields are private and are read through the same-named accessor functions. equals and
- * hashCode are both built from all four strings, so two dialogs with identical texts compare equal
- * and hash alike. writeToParcel and Creator.parseFromParcel share one string order, and newArray
- * resolves its element class by name in the same way as ProductLimit.
+ * The fields are private and are read through the same-named accessor functions. The private texts
+ * function lists the four strings once, in parcel order. equals, hashCode and writeToParcel all
+ * work on that list, so two dialogs with identical texts compare equal and hash alike.
+ * Creator.parseFromParcel reads the strings back in the same order, and newArray resolves its
+ * element class by name in the same way as ProductLimit.
  */
 package com.fenvovex.tech.android.increase_credit_limit.domain.entity
 
@@ -32,14 +33,25 @@
     fun pinText() = this.pinText
 
     /**
-     * The order subtitle, continueBtn, title, pinText must match the argument order in
-     * parseFromParcel, or the texts would come back in swapped fields.
+     * All four texts in parcel order, the single list behind writeToParcel, hashCode and equals.
+     * It is built on each call and not stored, because Gson would treat a stored list as one more
+     * JSON field.
+     */
+    private fun texts(): List<String> = listOf(
+        subtitle,
+        continueBtn,
+        title,
+        pinText
+    )
+
+    /**
+     * Writes the strings in the order of texts, which must match the argument order in
+     * parseFromParcel, or they would come back in swapped fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(subtitle)
-        parcel.writeString(continueBtn)
-        parcel.writeString(title)
-        parcel.writeString(pinText)
+        for (text in texts()) {
+            parcel.writeString(text)
+        }
     }
 
     override fun describeContents(): Int {
@@ -51,38 +63,23 @@
     }
 
     /**
-     * Combines the same four fields that equals compares, each time multiplying by 31 and adding
-     * the next field's hash, so equal dialogs always get equal hashes.
+     * Combines the hashes of the same texts that equals compares, each time multiplying by 31 and
+     * adding the next hash, so equal dialogs always get equal hashes. The list's own hashCode
+     * starts from 1 instead of the first hash and would give different values.
      */
     override fun hashCode(): Int {
-        var result = this.subtitle.hashCode()
-        result = (result * 31) + this.continueBtn.hashCode()
-        result = (result * 31) + this.title.hashCode()
-        return (result * 31) + this.pinText.hashCode()
+        return texts()
+            .map { it.hashCode() }
+            .reduce { result, hash -> (result * 31) + hash }
     }
 
     override fun equals(other: Any?): Boolean {
-        // Same-reference shortcut; after it, the four fields are compared one by one and the first
-        // mismatch returns false.
+        // Same-reference shortcut; after it, the two lists of texts are compared element by
+        // element.
         if (this === other){
             return true
         }
-        if (other !is SoftokenDialog){
-            return false
-        }
-        if (subtitle != other.subtitle) {
-            return false
-        }
-        if (continueBtn != other.continueBtn) {
-            return false
-        }
-        if (title != other.title) {
-            return false
-        }
-        if (pinText != other.pinText) {
-            return false
-        }
-        return true
+        return other is SoftokenDialog && texts() == other.texts()
     }
 
     class Creator : Parcelable.Creator<SoftokenDialog> {
@@ -90,8 +87,9 @@
         private val keyB: Int = 112
 
         fun parseFromParcel(parcel: Parcel): SoftokenDialog {
-            // Kotlin evaluates named arguments in the order written, so the four reads follow the
-            // write order; `!!` throws if any string comes back null.
+            // Kotlin evaluates named arguments in the order written, so the four reads below must
+            // stay in the order of texts, which is the write order; `!!` throws if any string
+            // comes back null.
             return SoftokenDialog(
                 subtitle = parcel.readString()!!,
                 continueBtn = parcel.readString()!!,
